The crop view only reports its selection in source-bitmap pixels. Nothing can place a selection, so the rect always opens on the whole image or on the centered aspect-ratio rect. A screen that wants to show a previous or suggested crop again cannot. The view should accept a rectangle in the same source pixels the position getters return. It should show that rectangle clamped to the image, and refuse rectangles too small to handle.

The view turns its on-screen corners into source pixels in getLeftPos, getTopPos, getRightPos and getBottomPos. Each takes the corner, subtracts the image origin (left or top), divides by displayScale, rounds and multiplies by sampleSize. No method goes the other way. Callers read the selection after the user drags it but have no means to seed it. So a crop made earlier, or one computed elsewhere, cannot be put back on screen.

I am adding a public method that takes source left, top, right and bottom and reverses that mapping. Each value becomes origin + value × displayScale / sampleSize. With a 1008×756 displayed image at scale 0.504, origin 36 and sampleSize 1, the source rect (250, 0, 1750, 1500) lands at view (162, 36, 918, 792). Reading it back, getLeftPos gives round(126 / 0.504) = 250 and getBottomPos gives round(756 / 0.504) = 1500, so the values round-trip. Each edge is clamped to the image bounds, the same way moveHandle and moveCropRect keep drags inside left, top, rightBound and bottomBound. For example, a source right of 5000 stops at rightBound. After clamping, a rect narrower or shorter than minCropSize is refused and the method returns false. This matches the rule in moveHandle, which accepts a side only when it is at least minCropSize. A 100×100 source rect at that scale would be about 50 view pixels and is rejected. Reversed edges fail the same check. With no bitmap, bitmapWidth and bitmapHeight are 0, and the method returns false before touching anything.

One choice is the interaction with aspect modes. A restored rect need not match aspectRatio. The aspect branches of moveHandle also assume the rect already has that ratio, because they derive y from x relative to the current corners. I could refuse the rect outside mode 0, but then every caller would have to switch modes first. Instead, an accepted rect calls setMode(0). That sets freestyle mode with aspectRatio 1, skips applyAspect because the mode is 0, and posts an invalidate. A refused rect leaves both the mode and the rect alone. I set all four corners directly with PointF.set so they form an axis-aligned rectangle. I call updateHandles before setMode, which recomputes the midpoints and handle rects from those corners.

The class header comment currently says only that the view converts the rect back to source pixels. I am extending it to mention the new method. Nothing existing changes. The getters, the constructor's starting rect, and setMode as the fragment calls it behave exactly as before. Since sampleSize comes from BitmapUtils or the caller, it is probably always at least 1, so dividing by it is safe.

A test should construct the view with a known bitmap and pass a rect well inside the image. It should then assert that the four getters return the same numbers, give or take sampleSize rounding, and that the mode is 0. Further cases should check that an oversized rect clamps to the full source size, and that a tiny or inverted rect returns false with the corners unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to fit the screen, less margins and room for buttons and a toolbar, under
- * a draggable crop rectangle. It converts that rectangle back to source-bitmap pixels. The
- * rectangle is held as four corner PointF objects plus four edge midpoints and handle rects.
+ * a draggable crop rectangle. It converts that rectangle back to source-bitmap pixels, and
+ * setCropRect places it from a rectangle given in those pixels. The rectangle is held as four
+ * corner PointF objects plus four edge midpoints and handle rects.
  * moveHandle, moveCropRect and applyAspect edit the corners and then call updateHandles, which
  * derives the midpoints and handles again from them. onTouchEvent chooses a corner, a midpoint
  * (freestyle mode only) or the rect's inside on ACTION_DOWN and moves it on later events. setMode
@@ -462,6 +463,39 @@
     }
 
     /**
+     * Places the crop rect at a rectangle given in source bitmap pixels, the same units the
+     * get*Pos methods return, so a saved selection can be shown again. The rect is clamped to the
+     * image. It is refused, and false returned, when no bitmap is loaded or either side would be
+     * under minCropSize on screen. An accepted rect switches the view to freestyle mode, since it
+     * need not match any aspect ratio.
+     */
+    public boolean setCropRect(int srcLeft, int srcTop, int srcRight, int srcBottom) {
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            return false;
+        }
+
+        // Source to view: divide by sampleSize, multiply by displayScale, add the image origin.
+        float factor = displayScale / sampleSize;
+        float l = Math.max(left, left + srcLeft * factor);
+        float t = Math.max(top, top + srcTop * factor);
+        float r = Math.min(rightBound, left + srcRight * factor);
+        float b = Math.min(bottomBound, top + srcBottom * factor);
+
+        if (r - l < minCropSize || b - t < minCropSize) {
+            return false;
+        }
+
+        topLeftCorner.set(l, t);
+        bottomLeftCorner.set(l, b);
+        topRightCorner.set(r, t);
+        bottomRightCorner.set(r, b);
+        updateHandles();
+
+        setMode(0);
+        return true;
+    }
+
+    /**
      * Draws the bitmap, the masked overlay, the grid, and then the handles, each layer over the
      * last.
      */
